Switching panels in the balance-transfer bottom sheet does more work than it needs to. Every call to seleccionar_vista_a_cargar searches the view tree again for the same text views. Showing the confirm panel rewrites the receiver phone and the amount, even though neither changes while the sheet is open. Showing the OTP-error panel builds and attaches a new close-session listener each time. A user who retries a failed transfer goes through this path repeatedly. Panel switching should do only the per-show work: visibility, the button state and the response texts. Displayed texts and button behaviour must stay exactly as they are.

seleccionar_vista_a_cargar is the one place every step of the transfer flow passes through. The fragment calls it with 0 or 1 when the sheet opens. The transfer service calls it with 2, 3 or 4 when a response arrives. The error panel's retry button calls it with 1 again. So in a session with a few retries it runs many times on the UI thread, and each run repeats work that could be done once.

Today the method first hides all five panels. Each case then makes the chosen panel visible. Case 1 resets the confirm button and then does two findViewById lookups on view_confirmar_transferencia, for text_phone_a_transferir and text_monto_a_transferir. It writes phone_receiver and the string "Bs. " + monto into them. Case 2 looks up text_result_ok_transferencia. Case 3 looks up title_resut_error and text_result_error_transferencia. Case 4 looks up title_resut_error_otp, text_result_error_transferencia_otp and btn_close_session_error_transferencia, and allocates a fresh anonymous OnClickListener for the last of these on every show. Cases 2, 3 and 4 also set view_confirmar_transferencia to GONE a second time, although the code just above the switch has already hidden it.

None of these child views change identity during the sheet's life. They all belong to the single layout inflated in the constructor by setContentView, and inicializar_views_contents already looks up the panel containers and the confirm button once and keeps them in static fields. The lookups inside the switch are the odd ones out. The same is true of the two confirm texts: phone_receiver and monto are assigned in the constructor before inicializar_views_contents runs and are never written again. So writing them on every show of the confirm panel gives the same result each time.

The plan follows the pattern the file already uses for btn_confirmar_transferencia. I add static TextView fields for the five response text views. I look them up once, next to their panel containers in inicializar_views_contents, and the switch writes to the fields directly. For the confirm panel I go one step further and fill the phone and amount texts once during initialisation, right after view_confirmar_transferencia is found. After that case 1 only handles what really changes between shows: the panel's visibility and the button's enabled state, background and text. Because the texts are set once, those two views do not need fields at all.

The OTP close-session listener moves into the OTP section of inicializar_views_contents, beside the other panels' listeners. Its body stays the same: it calls GlobalMethods.closeSessionToken with HomeActivity.activityHome, fetches FirebaseAnalytics for context, and logs the "transferencia" event with item_name "btn_close_session", all inside the same try block that swallows exceptions. The comment in case 4 that explains why this button is wired on every show would become false, so I replace it with one saying the button is wired once like the others. I also move the comment about the shared try block along with the code it describes.

I also drop the redundant view_confirmar_transferencia.setVisibility(View.GONE) lines from cases 2, 3 and 4. The five GONE calls before the switch already cover that panel, and nothing between those calls and the cases makes it visible again. Removing them changes no visible state and saves a call per show.

I considered a bigger change: remembering which panel is currently shown and hiding only that one instead of all five. The click handlers set their own panels to GONE before dismissing, though, outside this method. A tracked "current panel" could drift from the real state, and a wrong guess would leave two panels visible. Five setVisibility calls on views that are already GONE are cheap, because the framework returns early when the value does not change. The lookups and the listener allocation are the real waste, so I leave the hide-all step and its comment alone.

Caching the formatted strings is a possible next step, for example the pressed and normal button labels from context.getString. Resource string lookups are already cached by the framework, though, and the completed-panel text depends on each response's amount, phone and transaction ID, so it has to be built per call anyway. I leave those calls as they are.

Take a concrete run. A user enters 70000000 and 50, so the sheet is built with phone_receiver "70000000" and monto 50. The flow shows case 1, gets a general error (case 3), taps retry (case 1 again), gets another error and retries again. Under the present lines the three case 1 shows and two case 3 shows cost ten findViewById searches, two each. The confirm texts are written three times, always "70000000" and "Bs. 50". Under the new lines the constructor writes "70000000" and "Bs. 50" once, and the whole retry loop runs with no view searches at all. The screen looks the same at every step.

A second run ends with an OTP failure shown twice, perhaps because the service reports it on consecutive attempts. Today each case 4 call does three lookups and attaches a new listener object, replacing the previous one. After the change each call does two setText calls on fields, and the one listener set at construction does the same thing as before when tapped.

Edge cases come next. The retry button passes a null response to case 1. Case 1 still reads nothing from objectResp, so that stays safe. Cases 2 to 4 still dereference objectResp exactly as before. Building a second sheet already overwrites every static field. The new fields behave the same way: the second constructor reruns inicializar_views_contents, so the fields, the confirm texts and the OTP listener all point at the newest sheet. That matches how the panel fields already behave. The close-session button now has a listener even on a sheet that never shows the OTP panel. Its panel stays GONE in that case, so the button cannot be tapped and nothing observable changes.

Callers need no changes. The fragment still constructs the sheet with its context, phone and amount and then calls seleccionar_vista_a_cargar with 0 or 1 and null. The transfer service still calls it with 2, 3 or 4 and its response object. The method's name and signature stay the same, and so do the panel codes and the texts each panel shows.

A test on a device or Robolectric should pin down a few things. After construction, the confirm panel shows the receiver phone and "Bs. " followed by the amount. After calling code 1 twice, with a simulated confirm click in between, the button is enabled again with the normal label. For code 2 with a response holding monto 50.0, movil "70000000" and id_transaccion "A1", the result text has the placeholders replaced exactly as today. Codes 3 and 4 put titulo_error and contexto_error into the right views. Clicking the OTP close button calls the session close, whether or not code 4 has been shown before.

@@ -36,6 +36,11 @@
      */
     private static LinearLayout view_error_transferencia_otp, view_error_transferencia, view_completada_transferencia, view_confirmar_transferencia, view_termino_condiciones;
     private static TextView btn_confirmar_transferencia;
+    // Text views inside the result panels, looked up once in inicializar_views_contents so that
+    // seleccionar_vista_a_cargar does not search the view tree again on every panel switch.
+    private static TextView text_result_ok_transferencia;
+    private static TextView title_resut_error, text_result_error_transferencia;
+    private static TextView title_resut_error_otp, text_result_error_transferencia_otp;
     private static String phone_receiver, phone_user;
     private static Context context;
     private static FragmentManager fragmentManager;
@@ -93,53 +98,32 @@
                 btn_confirmar_transferencia.setBackgroundResource(R.drawable.button_login_new);
                 btn_confirmar_transferencia.setEnabled(true);
                 btn_confirmar_transferencia.setText(context.getString(R.string.btn_confirmar_transferencia_new_design));
-                ((TextView) view_confirmar_transferencia.findViewById(R.id.text_phone_a_transferir)).setText(phone_receiver);
-                ((TextView) view_confirmar_transferencia.findViewById(R.id.text_monto_a_transferir)).setText("Bs. " + monto);
+                // The receiver phone and amount never change for a sheet, so they are written once in
+                // inicializar_views_contents rather than on every show of this panel.
 
                 break;
             case 2:
                 //Completada
-                view_confirmar_transferencia.setVisibility(View.GONE);
                 // The success text fills three placeholders: ** with the amount cast to int, ##
                 // with the phone, and $$ with the transaction ID. For example, "Sent Bs. ** to ##
                 // (ref $$)" with 50, 70000000 and A1 becomes "Sent Bs. 50 to 70000000 (ref A1)".
                 view_completada_transferencia.setVisibility(View.VISIBLE);
-                ((TextView) view_completada_transferencia.findViewById(R.id.text_result_ok_transferencia)).setText(
+                text_result_ok_transferencia.setText(
                         context.getString(R.string.item_completada_transferencia_new_design).replace("**", "" + (int) objectResp.respuesta_ok.monto)
                                 .replace("##", objectResp.respuesta_ok.movil).replace("$$", objectResp.respuesta_ok.id_transaccion));
 
                 break;
             case 3:
-                view_confirmar_transferencia.setVisibility(View.GONE);
                 view_error_transferencia.setVisibility(View.VISIBLE);
-                ((TextView) view_error_transferencia.findViewById(R.id.title_resut_error)).setText(objectResp.respuesta_faild.titulo_error);
-                ((TextView) view_error_transferencia.findViewById(R.id.text_result_error_transferencia)).setText(objectResp.respuesta_faild.contexto_error);
+                title_resut_error.setText(objectResp.respuesta_faild.titulo_error);
+                text_result_error_transferencia.setText(objectResp.respuesta_faild.contexto_error);
                 break;
             case 4:
-                view_confirmar_transferencia.setVisibility(View.GONE);
-                // Unlike the other panels, the OTP-error close button is wired here on every show
-                // rather than in inicializar_views_contents, and each call replaces the previous
-                // listener.
+                // The OTP-error close button is wired once in inicializar_views_contents, like the
+                // other panels, so showing this panel only fills in its texts.
                 view_error_transferencia_otp.setVisibility(View.VISIBLE);
-                ((TextView) view_error_transferencia_otp.findViewById(R.id.title_resut_error_otp)).setText(objectResp.respuesta_faild.titulo_error);
-                ((TextView) view_error_transferencia_otp.findViewById(R.id.text_result_error_transferencia_otp)).setText(objectResp.respuesta_faild.contexto_error);
-                ((TextView) view_error_transferencia_otp.findViewById(R.id.btn_close_session_error_transferencia)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The session close and the analytics event share one try block. If
-                            // closeSessionToken throws, the exception is swallowed and the event
-                            // is not logged.
-                            GlobalMethods.closeSessionToken(HomeActivity.activityHome);
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_name", "btn_close_session");
-                            mFirebaseAnalytics.logEvent("transferencia", bundle);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                });
+                title_resut_error_otp.setText(objectResp.respuesta_faild.titulo_error);
+                text_result_error_transferencia_otp.setText(objectResp.respuesta_faild.contexto_error);
                 break;
         }
     }
@@ -165,6 +149,10 @@
 
         //Confirmar transferencia saldo
         view_confirmar_transferencia = findViewById(R.id.view_confirmar_transferencia);
+        // The receiver phone and amount are fixed for the life of the sheet, so they are written
+        // once here instead of every time the confirm panel is shown.
+        ((TextView) view_confirmar_transferencia.findViewById(R.id.text_phone_a_transferir)).setText(phone_receiver);
+        ((TextView) view_confirmar_transferencia.findViewById(R.id.text_monto_a_transferir)).setText("Bs. " + monto);
         btn_confirmar_transferencia = view_confirmar_transferencia.findViewById(R.id.btn_confirmar_transferencia);
         btn_confirmar_transferencia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +190,7 @@
 
         //Transferencia completada view
         view_completada_transferencia = findViewById(R.id.view_completada_transferencia);
+        text_result_ok_transferencia = view_completada_transferencia.findViewById(R.id.text_result_ok_transferencia);
         ((TextView) view_completada_transferencia.findViewById(R.id.btn_volver_hacer_transferencia)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +213,8 @@
 
         //Error en la transferencia
         view_error_transferencia = findViewById(R.id.view_error_transferencia);
+        title_resut_error = view_error_transferencia.findViewById(R.id.title_resut_error);
+        text_result_error_transferencia = view_error_transferencia.findViewById(R.id.text_result_error_transferencia);
         ((TextView) view_error_transferencia.findViewById(R.id.btn_intentar_de_nuevo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +237,27 @@
 
         //Error OTP
         view_error_transferencia_otp = findViewById(R.id.view_error_transferencia_otp);
+        title_resut_error_otp = view_error_transferencia_otp.findViewById(R.id.title_resut_error_otp);
+        text_result_error_transferencia_otp = view_error_transferencia_otp.findViewById(R.id.text_result_error_transferencia_otp);
+        // The close-session button does the same thing on every show, so its listener is set once
+        // here rather than each time the OTP-error panel is shown.
+        ((TextView) view_error_transferencia_otp.findViewById(R.id.btn_close_session_error_transferencia)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The session close and the analytics event share one try block. If
+                    // closeSessionToken throws, the exception is swallowed and the event
+                    // is not logged.
+                    GlobalMethods.closeSessionToken(HomeActivity.activityHome);
+                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("item_name", "btn_close_session");
+                    mFirebaseAnalytics.logEvent("transferencia", bundle);
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
 
     }
 
